The way the signed-in user is stored in SharedPreferences is spread over several places that must agree: the key constants, the reading code, the writing code and a hand-kept list of keys to wipe. If someone adds a stored property and forgets that list, the old value survives clearing, and can show up in the next user. Each stored property should be described once, and whatever saving a user writes, clearing the user must also remove. Existing keys, stored formats and fallbacks for missing or broken values must stay exactly as they are, so that signed-in users remain signed in.

The local copy of the user consists of eight keys, and knowledge about them sits in four places. The companion object names the keys, loadUser knows how each is read and what a missing one means, saveUser knows how each is written, and USER_KEYS repeats all eight names so that removeAll can wipe them. Nothing ties these four together except the comment on USER_KEYS, which says that a new stored field needs its key added there.

That comment marks the weak spot. Suppose a maintainer adds an optional property under a key such as user_language, reads it in loadUser and writes it with a let block in saveUser, but forgets USER_KEYS. The code compiles and a single round trip works. If the first user has the value "de", clearUser leaves "de" in place. If the next user has no language, saveUser neither removes nor overwrites it, so loadUser builds the second user with the first user's language.

The present eight keys are all in the list, so nothing is wrong with today's data. The problem is that correctness depends on a second list being kept in step by hand, and that a mistake only appears when one user follows another, which is easy to miss in a quick check. I want the structure to make that mistake impossible instead of warning about it in a comment.

My approach is to describe each stored property with a small private class, StoredField, which holds the keys, a read function and a write function. Its load returns the value or null. Its save takes a nullable value, removes the field's keys first and then writes the value if there is one. The rule that saveUser now states for the whole user, to remove first and then put, thereby becomes a rule of every single field.

With a nullable save, saving and clearing can share one path. A private putUser extension on the editor takes a User? and calls save once for each property, passing user?.id, user?.points and so on. saveUser passes the user and clearUser passes null, in which case every field only removes. A property that is written is therefore also cleared, because the same line does both, and USER_KEYS and removeAll have no purpose any more.

A smaller step would be to keep the current code and build the wipe list from the field descriptions. That still leaves a list that somebody has to extend. Another option is to wipe by the common prefix user_, or to call clear on the editor. I reject both, because the comment in clearUser says that other entries in the same preferences stay, and an unrelated entry might well start with the same prefix.

Storing the whole user as one serialized string would also give a single description, but it would change the stored format. Installed apps hold the eight separate keys, and after an update loadUser would find no user and return null. So the key strings stay as they are, from user_id to user_minor, and so do their types: strings for the id, the token and the three phase parts, an int for the points and booleans for the two flags.

The phase is the one property that takes up more than one key, which is why StoredField accepts several. Its read function keeps the current rules: the id, the name and a start that parses must all be present, otherwise the result is null, and a parse failure is caught and does not throw. Its write function stores the start with toString, which ZonedDateTime.parse reads back. Having both directions next to each other makes that dependency much easier to see.

Take preferences that hold user_id "u1", user_token "t1", user_points 0, user_phase_id "p1" and user_phase_name "Baseline", with no start and no flags. Today loadUser returns a user with points 0, because contains decides and not the default of getInt, with phase null and with both flags false. Under the new code the int field makes the same contains check and gives 0, the phase field gives null because the start is missing, and the boolean fields give null, which loadUser turns into false. The result is the same user.

For writing, take a user with 5 points, followed by a saveUser for a user whose points are null. Today removeAll drops user_points and the let block is skipped, so the key is gone. In the new code the points field removes user_points and has no value to write, so the key is gone as well. Calling clearUser after either save removes the same eight keys as before.

One detail does differ inside the editor. Today all eight removals come first and then all the puts, whereas now each field removes and puts before the next one starts. That makes no difference to the outcome, since no two fields share a key and, within a field, the removal still precedes the put. Everything still goes into one editor that is applied once, so no reader sees a half-written user, and the next loadUser sees the new values at once.

Callers should notice nothing. The constructor keeps its three parameters, so the generated factory that calls it with api, authErrorInterceptor and prefs still compiles, and so does the binding to UserRepository. loadToken reads through the token field and still returns null when the key is absent. Without an id or a token, loadUser still returns null.

Some care remains with the developer. loadUser and putUser each mention every property, so a new one can still be written and never read, but then it shows up as missing on the first round trip and not as a leftover from another user. In the phase field, the key names and the write function must also agree, though they now stand a few lines apart within one declaration.

A test should pin the stored data as well as the round trip. It should save a full user and check the eight key names and their values, then save a user without points and phase and check that user_points and the three phase keys are gone. It should also check that clearUser leaves a foreign entry alone, that points of 0 survive, that a phase start of "not a date" gives a null phase without an exception, and that preferences written by hand with the present keys load as the same user.

@@ -1,6 +1,6 @@
 /*
- * Keeps the signed-in user, token included, in SharedPreferences, one key a field, and talks to the
- * user endpoints of the study server.
+ * Keeps the signed-in user, token included, in SharedPreferences, one StoredField a property, and
+ * talks to the user endpoints of the study server.
  */
 package com.zaldevel.data.repository.user
 
@@ -41,7 +41,7 @@
     private val prefs: SharedPreferences
 ) : UserRepository {
 
-    override suspend fun loadToken(): String? = prefs.getString(TOKEN, null)
+    override suspend fun loadToken(): String? = TOKEN.load(prefs)
 
     /**
      * Rebuilds the user from the keys that saveUser wrote. Without an id or a token there is no
@@ -50,60 +50,45 @@
      */
     override suspend fun loadUser(): User? {
 
-        val id = prefs.getString(ID, null) ?: return null
-        val token = prefs.getString(TOKEN, null) ?: return null
-
-        val phaseId = prefs.getString(PHASE_ID, null)
-        val phaseName = prefs.getString(PHASE_NAME, null)
-        // A start that fails to parse becomes null rather than throwing, and that drops the whole
-        // phase below.
-        val phaseStart = prefs.getString(PHASE_START, null)
-            ?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() }
-
-        // getInt needs a default, so contains decides: a stored 0 stays 0 and a missing key gives
-        // null. The phase needs all three parts; for example, an id and a name with no start give
-        // phase = null. The two flags default to false.
+        val id = ID.load(prefs) ?: return null
+        val token = TOKEN.load(prefs) ?: return null
+
+        // load gives null for anything missing or incomplete. Points and phase keep that null, and
+        // the two flags default to false.
         return User(
             id = id,
             token = token,
-            points = if (prefs.contains(POINTS)) prefs.getInt(POINTS, 0) else null,
-            phase =
-                if (phaseId == null || phaseName == null || phaseStart == null) null
-                else UserStudyPhase(StudyPhase(id = phaseId, name = phaseName), phaseStart),
-            consentCompleted = prefs.getBoolean(CONSENT_COMPLETED, false),
-            minor = prefs.getBoolean(MINOR, false)
+            points = POINTS.load(prefs),
+            phase = PHASE.load(prefs),
+            consentCompleted = CONSENT_COMPLETED.load(prefs) ?: false,
+            minor = MINOR.load(prefs) ?: false
         )
     }
 
     override suspend fun saveUser(user: User) {
-
-        // Removing every user key first makes the stored set exactly this user, so a user without
-        // points or a phase leaves no values from the previous one. All changes go into one editor
-        // and are written together by apply.
-        val editor = prefs.edit()
-            .removeAll(USER_KEYS)
-            .putString(ID, user.id)
-            .putString(TOKEN, user.token)
-            .putBoolean(CONSENT_COMPLETED, user.consentCompleted)
-            .putBoolean(MINOR, user.minor)
-
-        user.points?.let { editor.putInt(POINTS, it) }
-        user.phase?.let {
-            editor.putString(PHASE_ID, it.phase.id)
-            editor.putString(PHASE_NAME, it.phase.name)
-            // Written with ZonedDateTime.toString, which ZonedDateTime.parse in loadUser reads
-            // back.
-            editor.putString(PHASE_START, it.start.toString())
-        }
 
         // apply writes to disk in the background, but the in-memory values are visible to the next
         // loadUser at once.
-        editor.apply()
+        prefs.edit().putUser(user).apply()
     }
 
     override suspend fun clearUser() {
-        // Removes only the user keys; other entries in the same preferences stay.
-        prefs.edit().removeAll(USER_KEYS).apply()
+        // Removes only the keys of the user's fields; other entries in the same preferences stay.
+        prefs.edit().putUser(null).apply()
+    }
+
+    /**
+     * Puts every property of the user into the editor, or removes them all when user is null.
+     * Saving and clearing both come through here, so whatever saveUser stores, clearUser removes.
+     */
+    private fun SharedPreferences.Editor.putUser(user: User?): SharedPreferences.Editor {
+        ID.save(this, user?.id)
+        TOKEN.save(this, user?.token)
+        POINTS.save(this, user?.points)
+        PHASE.save(this, user?.phase)
+        CONSENT_COMPLETED.save(this, user?.consentCompleted)
+        MINOR.save(this, user?.minor)
+        return this
     }
 
     /**
@@ -179,29 +164,76 @@
     }
 
     /**
-     * Lets the removals chain with the other editor calls by returning the same editor.
-     */
-    private fun SharedPreferences.Editor.removeAll(keys: List<String>): SharedPreferences.Editor {
-        keys.forEach { remove(it) }
-        return this
+     * One property of the user as it is kept in the preferences: the keys it takes up, how it is
+     * read from them and how it is written to them.
+     */
+    private class StoredField<T : Any>(
+        private vararg val keys: String,
+        private val read: SharedPreferences.() -> T?,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+
+        /** The stored value, or null when there is nothing usable under the keys. */
+        fun load(prefs: SharedPreferences): T? = read(prefs)
+
+        /**
+         * Removes the field's keys first, so a null value leaves nothing of an earlier user behind.
+         */
+        fun save(editor: SharedPreferences.Editor, value: T?) {
+            keys.forEach { editor.remove(it) }
+            value?.let { write(editor, it) }
+        }
     }
 
     companion object {
 
-        private const val ID = "user_id"
-        private const val TOKEN = "user_token"
-        private const val POINTS = "user_points"
+        private val ID = stringField("user_id")
+        private val TOKEN = stringField("user_token")
+        private val POINTS = intField("user_points")
+
         private const val PHASE_ID = "user_phase_id"
         private const val PHASE_NAME = "user_phase_name"
         private const val PHASE_START = "user_phase_start"
-        private const val CONSENT_COMPLETED = "user_consent_completed"
-        private const val MINOR = "user_minor"
-
-        /**
-         * Every key a user occupies. saveUser and clearUser remove exactly these, so a new stored
-         * field needs its key added here.
-         */
-        private val USER_KEYS =
-            listOf(ID, TOKEN, POINTS, PHASE_ID, PHASE_NAME, PHASE_START, CONSENT_COMPLETED, MINOR)
+
+        /** Needs all three parts; for example, an id and a name with no start give null. */
+        private val PHASE = StoredField<UserStudyPhase>(
+            PHASE_ID, PHASE_NAME, PHASE_START,
+            read = {
+                val id = getString(PHASE_ID, null)
+                val name = getString(PHASE_NAME, null)
+                // A start that fails to parse becomes null rather than throwing, and that drops the
+                // whole phase.
+                val start = getString(PHASE_START, null)
+                    ?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() }
+                if (id == null || name == null || start == null) null
+                else UserStudyPhase(StudyPhase(id = id, name = name), start)
+            },
+            write = {
+                putString(PHASE_ID, it.phase.id)
+                putString(PHASE_NAME, it.phase.name)
+                // Written with ZonedDateTime.toString, which ZonedDateTime.parse above reads back.
+                putString(PHASE_START, it.start.toString())
+            }
+        )
+
+        private val CONSENT_COMPLETED = booleanField("user_consent_completed")
+        private val MINOR = booleanField("user_minor")
+
+        private fun stringField(key: String) =
+            StoredField<String>(key, read = { getString(key, null) }, write = { putString(key, it) })
+
+        // getInt and getBoolean need a default, so contains decides: a stored 0 stays 0 and a
+        // missing key gives null.
+        private fun intField(key: String) = StoredField<Int>(
+            key,
+            read = { if (contains(key)) getInt(key, 0) else null },
+            write = { putInt(key, it) }
+        )
+
+        private fun booleanField(key: String) = StoredField<Boolean>(
+            key,
+            read = { if (contains(key)) getBoolean(key, false) else null },
+            write = { putBoolean(key, it) }
+        )
     }
 }
